The request-correcting connection only rewrites SQL on plain statements from createStatement. A PreparedStatement or CallableStatement it hands back is the driver's bare object. An execute(String), executeQuery(String) or addBatch(String) later called on it therefore reaches the database unrewritten. Any statement's getConnection() also returns the driver's raw connection, so SQL prepared or created through that connection skips the dialect correction entirely.

Every statement the wrapper hands out should stay inside it. SQL passed to any statement later should be rewritten. A statement's getConnection() should lead back to the correcting connection. Code written against the generic dialect should then not hit the database in its original form.

The wrapper exists so that code written in one SQL dialect can run against H2, Oracle or SQL Server 2000. Each subclass supplies makeValidRequest, and the connection routes SQL through it. Today that routing covers two paths. The first is the SQL argument of prepareStatement, prepareCall and nativeSQL, which is rewritten immediately. The second is the execute* and addBatch calls on a Statement from createStatement, which go through a dynamic proxy built in correctStatement.

The comments on prepareCall and prepareStatement say plainly where this stops. The CallableStatement and PreparedStatement returned are the driver's own and are not proxied. So an execute(String) later called on them "goes to the driver as given". The proxy for plain statements also forwards every call except execute*/addBatch straight to the driver's statement. That includes getConnection, which hands back the driver's connection rather than this wrapper.

So there are two escape routes for unrewritten SQL. Neither is exotic. Calling statement.getConnection() to make a follow-up statement is a common JDBC idiom, especially in helper code that only receives a Statement. Suppose a subclass turns "SELECT 1" into "SELECT 1 FROM DUAL". Today, st = wrapper.createStatement() followed by st.executeQuery("SELECT 1") sends "SELECT 1 FROM DUAL". But st.getConnection().prepareStatement("SELECT 1") sends plain "SELECT 1", because that connection is the driver's. Likewise, ps = wrapper.prepareStatement("SELECT 1") followed by ps.addBatch("SELECT 1") sends the rewritten text once and the raw text once.

The fix I want is for the statements handed out to stay inside the wrapper. All statements, whatever their interface, should get the same rewriting proxy. That proxy should answer getConnection with the wrapper itself. The machinery already exists in correctStatement. It is just hard-wired to the Statement interface.

I will make the proxy builder generic over the interface. A new private method takes the statement and the Class of the interface to expose (Statement, PreparedStatement or CallableStatement). It passes that single interface to Proxy.newProxyInstance and returns the result through type.cast. Because PreparedStatement extends Statement, and CallableStatement extends PreparedStatement, a proxy implementing the most specific interface also satisfies the return types. The existing one-argument correctStatement(Statement) stays, delegating with Statement.class, so the three createStatement methods need no change. prepareStatement and prepareCall then wrap their results with PreparedStatement.class and CallableStatement.class respectively.

I considered the alternative the code half suggests: keep returning the driver's PreparedStatement and intercept only getConnection some other way. Without a proxy there is nowhere to intercept, because the object is the driver's. Subclassing per driver would duplicate work across the three subclasses and tie them to driver classes. The proxy is already the chosen mechanism, so extending it is the least new code.

The rewrite condition itself does not change. The first argument must be a String, and the method name must start with "execute" or equal "addBatch". I checked that this stays safe on the wider interfaces. On PreparedStatement, setString(int, String) has an int first argument and setCursorName does not match the name test, so neither is touched. The parameterless execute(), executeQuery(), executeUpdate() and addBatch() arrive with args null and pass through unchanged. That matches the SQL already having been rewritten once at preparation. On CallableStatement, the String-first methods are named-parameter accessors such as setString(String, String), getString(String) and registerOutParameter(String, ...). None starts with "execute" or is addBatch, so named parameters are never fed to makeValidRequest. The newer executeLargeUpdate(String) starts with "execute" and is rewritten, which is what we want.

For getConnection, the handler intercepts when the method name is getConnection and there are no arguments. It returns AbstractRequestCorrectorConnection.this. I still call st.getConnection() first and discard the result. That way a closed statement keeps throwing whatever SQLException the driver throws today, instead of silently returning a connection. That direct call is not through Method.invoke, so its exception propagates without the InvocationTargetException unwrapping. The unwrapping stays in place for every other call.

Several edge cases need care. The first is casting. After the change, a caller can no longer cast a prepared or callable statement to the driver's concrete class. That was already true of plain statements, and the correctStatement comment says so. The Oracle subclass is the likeliest place for such a cast, and I should probably check that it and any Oracle-specific callers do not rely on one. If they need the driver object, unwrap on the proxy still reaches st, since unwrap takes a Class and is forwarded untouched. That also means unwrap remains a way around rewriting, just as it is on the connection. I will say so in the comment rather than change it.

The other edge cases are less risky. equals, hashCode and toString on the proxy go to st, exactly as for plain statements now. ResultSet.getStatement() on results from these statements will still return the driver's statement. That is a deeper chain that this change does not try to close.

The class-level comments have to change with this. The file header says prepareStatement and prepareCall rewrite "at once" while createStatement alone returns a proxy. The class javadoc lists only statements made by createStatement as having execute*/addBatch rewritten. The prepareCall and prepareStatement comments say the returned objects are not proxied. The correctStatement comment says the proxy implements only java.sql.Statement and cannot be cast to PreparedStatement. All of these become false, so all are rewritten. The close comment ("statements handed out through the proxy are not tracked or closed here") stays true, since nothing is tracked. The unwrap comment also stays true.

The three subclasses only override makeValidRequest and call the constructor. Their compiled shape does not change, and each gets the wider coverage automatically. No new import is needed: PreparedStatement, CallableStatement, Proxy and InvocationHandler are already imported.

A test should pin down the following with a stub connection and a makeValidRequest that appends a marker. First, ps.addBatch("x") and ps.executeQuery("x") on a prepared statement reach the stub rewritten. Second, ps.setString(1, "x") and cs.setString("p", "x") reach it unchanged. Third, st.getConnection(), ps.getConnection() and cs.getConnection() all return the wrapper instance. Fourth, getConnection on a stub statement that throws still throws the same SQLException. Fifth, a statement created through st.getConnection().createStatement() rewrites its executeQuery argument.

With the example above, st.getConnection().prepareStatement("SELECT 1") now runs through the wrapper's prepareStatement and sends "SELECT 1 FROM DUAL". ps.addBatch("SELECT 1") on a prepared statement is likewise sent as "SELECT 1 FROM DUAL".

@@ -1,9 +1,11 @@
 /*
  * Rewrites SQL text through the subclass's makeValidRequest before it reaches the wrapped JDBC
  * connection. prepareStatement, prepareCall and nativeSQL rewrite their SQL argument at once.
- * createStatement instead returns a dynamic proxy that rewrites the leading String argument of
- * each execute* or addBatch call when that call is made. Every other Connection method forwards to
- * the wrapped connection unchanged, and the wrapper keeps no state beyond that connection.
+ * Every statement handed out (by createStatement, prepareStatement or prepareCall) is a dynamic
+ * proxy that also rewrites the leading String argument of each execute* or addBatch call when
+ * that call is made, and whose getConnection answers with this wrapper. Every other Connection
+ * method forwards to the wrapped connection unchanged, and the wrapper keeps no state beyond that
+ * connection.
  */
 package Main.Classes.DBConnector;
 
@@ -30,9 +32,9 @@
 import java.util.Properties;
 
 /**
- * Connection wrapper that passes every request through makeValidRequest: the SQL of statements
- * made by createStatement (execute*, addBatch) and of prepareStatement, prepareCall and nativeSQL.
- * Everything else goes to the wrapped connection unchanged.
+ * Connection wrapper that passes every request through makeValidRequest: the SQL of
+ * prepareStatement, prepareCall and nativeSQL, and the SQL given later to execute* or addBatch on
+ * any statement it returns. Everything else goes to the wrapped connection unchanged.
  */
 public abstract class AbstractRequestCorrectorConnection implements Connection {
 	/**
@@ -54,20 +56,40 @@
 	protected abstract String makeValidRequest(String sql);
 
 	/**
-	 * The returned object implements only java.sql.Statement, so a caller cannot cast it to the
-	 * driver's statement class or to PreparedStatement; each call reaches st through reflection.
+	 * Wraps a statement from createStatement in the rewriting proxy.
 	 */
 	private Statement correctStatement(final Statement st) {
-		return (Statement) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Statement.class },
+		return correctStatement(st, Statement.class);
+	}
+
+	/**
+	 * The returned object implements only the given java.sql interface (Statement,
+	 * PreparedStatement or CallableStatement), so a caller cannot cast it to the driver's
+	 * statement class; each call reaches st through reflection. unwrap and isWrapperFor on it go
+	 * to st, so the driver's statement stays reachable that way, without rewriting.
+	 */
+	private <T extends Statement> T correctStatement(final T st, final Class<T> type) {
+		return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { type },
 				new InvocationHandler() {
 					@Override
 					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+						// getConnection answers with this wrapper instead of the driver's
+						// connection, so statements created or prepared through it keep having
+						// their SQL rewritten. st is still asked first, so a closed statement
+						// throws as the driver decides.
+						if ((args == null || args.length == 0) && method.getName().equals("getConnection")) {
+							st.getConnection();
+							return AbstractRequestCorrectorConnection.this;
+						}
 						// Rewrites only when the first argument is a String and the method name
 						// starts with execute (executeQuery, executeUpdate and so on) or is
 						// addBatch. For example, executeUpdate(sql,
 						// Statement.RETURN_GENERATED_KEYS) has its SQL rewritten, while
 						// executeBatch has no arguments (args is null) and setCursorName passes
-						// through. The args array is changed in place before forwarding.
+						// through. On prepared and callable statements the parameterless
+						// execute forms and addBatch pass through, as do setString(int, String)
+						// and the named-parameter setters and getters. The args array is changed
+						// in place before forwarding.
 						if (args != null && args.length > 0 && args[0] instanceof String
 								&& (method.getName().startsWith("execute") || method.getName().equals("addBatch")))
 							args[0] = makeValidRequest((String) args[0]);
@@ -82,7 +104,7 @@
 							throw e.getCause();
 						}
 					}
-				});
+				}));
 	}
 
 	@Override
@@ -250,31 +272,34 @@
 	}
 
 	/**
-	 * All three prepareCall forms rewrite the SQL before the driver parses it; the
-	 * CallableStatement returned is the driver's own and is not proxied.
+	 * All three prepareCall forms rewrite the SQL before the driver parses it; the driver's
+	 * CallableStatement is returned inside the rewriting proxy, so an execute(String) or
+	 * addBatch(String) later called on it is rewritten too.
 	 */
 	@Override
 	public CallableStatement prepareCall(String arg0) throws SQLException {
-		return conn.prepareCall(makeValidRequest(arg0));
+		return correctStatement(conn.prepareCall(makeValidRequest(arg0)), CallableStatement.class);
 	}
 
 	@Override
 	public CallableStatement prepareCall(String arg0, int arg1, int arg2) throws SQLException {
-		return conn.prepareCall(makeValidRequest(arg0), arg1, arg2);
+		return correctStatement(conn.prepareCall(makeValidRequest(arg0), arg1, arg2), CallableStatement.class);
 	}
 
 	@Override
 	public CallableStatement prepareCall(String arg0, int arg1, int arg2, int arg3) throws SQLException {
-		return conn.prepareCall(makeValidRequest(arg0), arg1, arg2, arg3);
-	}
-
-	/**
-	 * Each prepareStatement form rewrites once, at preparation. The returned statement is not
-	 * proxied, so an execute(String) later called on it goes to the driver as given.
+		return correctStatement(conn.prepareCall(makeValidRequest(arg0), arg1, arg2, arg3),
+				CallableStatement.class);
+	}
+
+	/**
+	 * Each prepareStatement form rewrites once, at preparation, and returns the driver's statement
+	 * inside the rewriting proxy, so an execute(String) or addBatch(String) later called on it is
+	 * rewritten as well; the parameterless execute forms and addBatch pass through.
 	 */
 	@Override
 	public PreparedStatement prepareStatement(String arg0) throws SQLException {
-		return conn.prepareStatement(makeValidRequest(arg0));
+		return correctStatement(conn.prepareStatement(makeValidRequest(arg0)), PreparedStatement.class);
 	}
 
 	/**
@@ -282,27 +307,29 @@
 	 */
 	@Override
 	public PreparedStatement prepareStatement(String arg0, String[] arg1) throws SQLException {
-		return conn.prepareStatement(makeValidRequest(arg0), arg1);
+		return correctStatement(conn.prepareStatement(makeValidRequest(arg0), arg1), PreparedStatement.class);
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String arg0, int arg1) throws SQLException {
-		return conn.prepareStatement(makeValidRequest(arg0), arg1);
+		return correctStatement(conn.prepareStatement(makeValidRequest(arg0), arg1), PreparedStatement.class);
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String arg0, int[] arg1) throws SQLException {
-		return conn.prepareStatement(makeValidRequest(arg0), arg1);
+		return correctStatement(conn.prepareStatement(makeValidRequest(arg0), arg1), PreparedStatement.class);
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String arg0, int arg1, int arg2) throws SQLException {
-		return conn.prepareStatement(makeValidRequest(arg0), arg1, arg2);
+		return correctStatement(conn.prepareStatement(makeValidRequest(arg0), arg1, arg2),
+				PreparedStatement.class);
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String arg0, int arg1, int arg2, int arg3) throws SQLException {
-		return conn.prepareStatement(makeValidRequest(arg0), arg1, arg2, arg3);
+		return correctStatement(conn.prepareStatement(makeValidRequest(arg0), arg1, arg2, arg3),
+				PreparedStatement.class);
 	}
 
 	@Override
